When an option has no description of its own, the description built from its activities reads badly for any activity name outside the handful the class knows. Raw names such as "pin", "smartCard" or "pin-otp" appear exactly as stored. An empty activity entry leaves a stray comma, as in "Face, , Voice". These descriptions are shown to people choosing an enrollment or verification option, so every activity should get a readable label and empty entries should be left out. The known names must keep their current labels, and the activity lists themselves must not change.

When `description` is empty or missing, `getDescription` falls back to `createDescription`. That method walks `activities` and runs each name through an if/else chain. The chain has fixed labels for six names: "face", "face-password", "voice-face", "voice", "activeDirectory" and "rsaSecurID". Any other name falls through the chain untouched and is appended exactly as stored. The method's own comment records this: ["face", "voice", "pin"] gives "Face, Voice, pin". So the description mixes polished labels with lower-case identifiers in camelCase or joined by hyphens, in the same comma-separated line.

There is a second weakness in how the list is filled. The constructor reads elements with `array.optString(i)`. In the JSON library this file uses, that call falls back to an empty string rather than null, so the `activity != null` check never rejects anything and empty strings can land in `activities`. `createDescription` appends such an entry like any other label. For the list ["face", "", "voice"] the current result is "Face, , Voice", and a trailing empty entry leaves a dangling ", ".

I want three things. The known names keep exactly the labels they have now, including the reordering "voice-face" → "Face+Voice". Every other name is turned into a readable label by a fixed rule. Names that come out empty are skipped, so they produce no separator.

The least disruptive place for the fallback is a final `else` at the end of the existing chain, after the "rsaSecurID" branch. Because it runs only when no known name matched, the fixed labels win automatically and none of them change. I considered turning the chain into a table of name and label arrays with a lookup loop. That would touch every branch for no gain in behaviour, and the chain is already clear. The rule for unknown names fits better in its own static helper that takes a name and returns a label. The helper needs no instance state.

The rule follows what the known labels already do. The compound names use a hyphen between factors and show "+" in the label, so an unknown hyphenated name is split on '-', each part is labelled on its own, and the parts are joined with "+" in their original order. I keep the separator and joiner as two small constants next to the fields so the helper reads clearly. Within a part, "activeDirectory" → "Active Directory" shows the camelCase convention. A new word therefore starts at an upper case letter that follows a lower case letter or a digit. An underscore or a space also starts a new word and is itself dropped. The first letter of every word is upper-cased.

I do the splitting by hand with `indexOf` and a `StringBuffer`. The class sticks to `Vector`, `Enumeration` and the `org.json.me` classes, which suggests a constrained Java profile, so I avoid `String.split` and regular expressions. `indexOf(char, int)`, `substring`, `Character.isUpperCase`, `isLowerCase`, `isDigit` and `toUpperCase` are all basic enough to be safe there.

The part loop runs while `start <= name.length()` and sets `start = end + 1` each time. A name without hyphens is therefore handled as one part. A leading, trailing or doubled hyphen yields an empty part, and that part is skipped. I build each part's words first and append the "+" only when the part is non-empty and the buffer already holds something, so no stray joiners appear. A name made only of separators, or the empty string, comes back as "". After the fallback, `createDescription` skips any label of length zero with `continue`, before the existing join. The `joined` / "None" handling stays as it is. A list containing only empty names still ends as "None", because `joined` is never set.

For example, ["face", "voice", "pin"] gives "Face, Voice, pin" today and "Face, Voice, Pin" afterwards. ["face", "", "smartCard", "pin-otp"] gives "Face, , smartCard, pin-otp" today and "Face, Smart Card, Pin+Otp" afterwards. "voice-face" still becomes "Face+Voice" because the chain matches it before the fallback is reached.

The camelCase rule breaks only on a lower-to-upper or digit-to-upper step, so runs of capitals stay together: "oneTimePIN" gives "One Time PIN". One limit is knowingly accepted. A known name inside an unknown compound is not looked up by the chain, since the fallback works only on the raw parts. "rsaSecurID-pin" therefore gives "Rsa Secur ID+Pin" rather than reusing "RSA SecurID". Supporting that would mean restructuring the whole chain into something callable per part, and such compounds do not appear among the names the class handles today.

Nothing that callers rely on changes. The constructor, `getActivities`, `getId` and `addActivities` are untouched, and the empty strings stay in the activity list itself. `IXScript` probably checks `getActivities().contains(factor.getId())`, and `IXScriptRunner` logs the lists and merges enroll activities into the verify option; both see the same vectors as before. Only the text from `getDescription` differs, and only when no description came with the option and the activities include unknown or empty names. A merged option can still repeat labels, because `addActivities` keeps duplicates. That is a separate question, and I leave it alone here.

Several comments become false or incomplete. The class header says descriptions are built by mapping known names and joining with commas, so it should also mention the readable fallback and the skipping of empty names. The comment on `createDescription` quotes "Face, Voice, pin" and now has to quote the new result. `getDescription` gets a short comment saying when the built description is used, because that is where the behaviour shows.

A test should pin down several cases. All six known names must keep their exact labels. "pin" should give "Pin", "smartCard" "Smart Card", "pin-otp" "Pin+Otp", "one_time" "One Time" and "oneTimePIN" "One Time PIN". Entries of "", "-" and "a-" should give no segment, no segment and "A" respectively. ["face", "", "voice"] should give "Face, Voice", [""] should give "None", and an option with an explicit description must still return that description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one script option: its required id, an optional description and the list of activity names
  * it enables. When no description is given, one is built by mapping known activity names to
- * display labels and joining them with commas.
+ * display labels, turning any other activity name into a readable label, and joining them with
+ * commas, leaving out names that give an empty label.
  */
 package com.qualevik.identityx.api.script;
 
@@ -18,6 +19,9 @@
 	private String id;
 	private Vector activities;
 	
+	private static final char PART_SEPARATOR = '-';
+	private static final char PART_JOINER = '+';
+	
 	/**
 	 * id and activities are required, so getString and getJSONArray throw JSONException when
 	 * either is missing; each activity element is stored as a string.
@@ -48,8 +52,9 @@
 	}
 	
 	/**
-	 * Unknown activity names pass through unchanged: ["face", "voice", "pin"] gives "Face, Voice,
-	 * pin", and an empty list gives "None".
+	 * Unknown activity names get a readable label: ["face", "voice", "pin"] gives "Face, Voice,
+	 * Pin" and "pin-otp" gives "Pin+Otp". Empty names are left out, and a list with no labels
+	 * left gives "None".
 	 */
 	private String createDescription()
 	{
@@ -87,6 +92,15 @@
 			{
 				label = "RSA SecurID";
 			}
+			else
+			{
+				label = readableLabel(label);
+			}
+			
+			if (label.length() == 0)
+			{
+				continue;
+			}
 			
 			if (joined != null)
 			{
@@ -100,6 +114,81 @@
 	}
 	
 	/**
+	 * Builds a label for an activity name that has no fixed label. Hyphenated names are treated as
+	 * combined factors: each part gets its own label and the parts are joined with "+" in the order
+	 * they appear. Within a part, a new word starts at an underscore, a space or an upper case letter
+	 * that follows a lower case letter or a digit, and every word starts with an upper case letter.
+	 * A name made only of separators gives an empty label.
+	 */
+	private static String readableLabel(String name)
+	{
+		StringBuffer label = new StringBuffer();
+		int start = 0;
+		
+		while (start <= name.length())
+		{
+			int end = name.indexOf(PART_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = name.length();
+			}
+			
+			String part = wordsOf(name.substring(start, end));
+			if (part.length() > 0)
+			{
+				if (label.length() > 0)
+				{
+					label.append(PART_JOINER);
+				}
+				label.append(part);
+			}
+			
+			start = end + 1;
+		}
+		
+		return label.toString();
+	}
+	
+	private static String wordsOf(String part)
+	{
+		StringBuffer words = new StringBuffer();
+		boolean newWord = true;
+		char previous = ' ';
+		
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == '_' || c == ' ')
+			{
+				newWord = true;
+			}
+			else
+			{
+				if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+				{
+					newWord = true;
+				}
+				
+				if (newWord)
+				{
+					if (words.length() > 0)
+					{
+						words.append(' ');
+					}
+					c = Character.toUpperCase(c);
+					newWord = false;
+				}
+				
+				words.append(c);
+			}
+			
+			previous = c;
+		}
+		
+		return words.toString();
+	}
+	
+	/**
 	 * Appends without removing duplicates, directly into the live list that getActivities returns.
 	 */
 	public void addActivities(Vector acts)
@@ -115,6 +204,10 @@
 		return activities;
 	}
 	
+	/**
+	 * Returns the description given with the option, or one built from the activity names when
+	 * none was given.
+	 */
 	public String getDescription()
 	{
 		return (description == null || "".equals(description)) ? createDescription() : description;
